The short-side and long-side inch values come back as 0.0 whenever the display's real size is unknown, even though the display itself is available and width and height still give usable numbers from its ordinary size. A caller then sees a screen with pixels but no physical extent. The inch values should be worked out from that same ordinary size when the real size is missing. They should also be 0.0, never infinite, when the density for the side in question is not known. Results for a known real size and a known density must stay as they are.

The constructor stores the display, asks for its real size, and then fills mMetrics. Its comment says that the real size is null when either dimension is 0, and that height and width then fall back to Display.getSize. The inch branches do not join in. Both copy mRealSize into a local and compute only if that local and mDisplayObj are non-null, so a missing real size ends in 0.0 even with a live display and filled metrics.

That makes one object contradict itself. Take a display whose real size is unknown, whose getSize gives 1080 x 2208, and whose xdpi and ydpi are both 400. Going by the constructor comment, height and width report 2208 and 1080, yet the present inch branches both give 0.0. With the fallback, the short side is 1080 / 400 = 2.7 and the long side is 2208 / 400 = 5.52. Anything that sorts devices by physical size probably reads 0.0 as "no display", which is wrong here.

The cause is simply that the inch branches read the field directly and treat null as the end of the matter. I want one small private helper that answers "which size do we use": null without a display, mRealSize if it is known, otherwise a fresh Point filled by getSize. Both inch branches call it and need only one null check on the result. Since the helper returns null whenever mDisplayObj is null, the old 0.0 for a missing display is kept.

The tempting alternative is to store the getSize result in mRealSize during construction, which would leave the inch branches untouched. I reject it because the field is public and its null has a meaning: the real size is not known. Filling it with an ordinary size would hide that from anyone who reads it, and the two sizes can differ, since getSize may leave out system decorations. Keeping the fallback at the point of use also means the size is read when it is asked for, not frozen early.

The fallback brings a hazard with it. mMetrics is filled after the real size is requested, so if that request throws, the display is set while xdpi and ydpi are still 0. Today the null mRealSize happens to shield the division. With a fallback, 1080 / 0 in float arithmetic would be Infinity, which is worse than 0.0. So each branch also has to require a density above zero on the axis it divides by.

That condition has one effect beyond the fallback. If the real size is known as 1080 x 2340 but xdpi is 0, the present short-side branch returns Infinity, and the new one returns 0.0. I think that is right, because 0.0 is already what these branches use for an unknown value, and the task asks for it. Each branch checks only its own axis, so a missing ydpi does not spoil the short side. I leave the order of the constructor calls alone, which means that a throw from the real-size request still leaves the inch values at 0.0.

Nothing changes in the ordinary case. With 1080 x 2340 and an xdpi and ydpi of 400, the helper returns mRealSize itself, and the results are 2.7 and 5.85 as before. The short side still divides by xdpi and the long side by ydpi. MetricsRecord builds a DisplayInfo2 through the constructor, whose signature and steps stay put. The constructor comment and the class comment do need a word each, so that they describe the inch branches correctly.

Tests should pin down four situations: real size known with density, which must match today; real size null with a display that answers getSize, which must give the 2.7 and 5.52 above; a size with zero density on one axis, which must give 0.0 for that side only; and no display at all, which must give 0.0 for both. The fields are public, so a test can set them after construction, though Display itself will probably need a mock or a device-side test.

@@ -4,7 +4,8 @@
  * name. The constructor queries the display only when that lookup succeeded, and it stores the
  * Display, its real size and its DisplayMetrics. When setup fails, the width and height getters
  * return 0 and the inch getters return 0.0, while the metrics getters return the fields of an
- * unfilled DisplayMetrics.
+ * unfilled DisplayMetrics. The inch getters also return 0.0 when the density of the axis they
+ * divide by is not known.
  */
 package app.ui;
 
@@ -72,8 +73,9 @@
                 if (systemService instanceof WindowManager) {
                     this.mDisplayObj = ((WindowManager) systemService).getDefaultDisplay();
                     // The real size comes from the branch that returns null when either dimension
-                    // is 0; in that case the height and width branches fall back to
-                    // Display.getSize.
+                    // is 0; in that case the height, width and inch branches fall back to
+                    // Display.getSize. The metrics are filled last, so the inch branches must
+                    // also cope with a density that is still 0.
                     this.mRealSize = (Point) getMetric(1966165);
                     this.mDisplayObj.getMetrics(this.mMetrics);
                 }
@@ -99,9 +101,9 @@
         Object obj;
         switch (i % (KeyMixer.secureNextInt() ^ -1037821352)) {
             case 1:
-                Point point = this.mRealSize;
+                Point point = knownSize();
                 float f = 0.0f;
-                if (!(point == null || this.mDisplayObj == null)) {
+                if (point != null && this.mMetrics.xdpi > 0.0f) {
                     // Short side in inches. For a real size of 1080 x 2340 and an xdpi of 400, min
                     // gives 1080 and the result is 2.7.
                     f = ((float) Math.min(point.y, point.x)) / this.mMetrics.xdpi;
@@ -146,9 +148,9 @@
                 obj = Integer.valueOf(this.mMetrics.heightPixels);
                 break;
             case 5:
-                Point point6 = this.mRealSize;
+                Point point6 = knownSize();
                 float f2 = 0.0f;
-                if (!(point6 == null || this.mDisplayObj == null)) {
+                if (point6 != null && this.mMetrics.ydpi > 0.0f) {
                     // Long side in inches, divided by ydpi instead of xdpi. For example, 2340 /
                     // 400 gives 5.85.
                     f2 = ((float) Math.max(point6.y, point6.x)) / this.mMetrics.ydpi;
@@ -178,4 +180,21 @@
         }
         return obj;
     }
+
+    /**
+     * Size that the inch branches measure: the real size when it is known, the display's getSize
+     * otherwise, and null when there is no display. mRealSize itself is left as it is, so a null
+     * there still means that the real size is unknown.
+     */
+    private Point knownSize() {
+        if (this.mDisplayObj == null) {
+            return null;
+        }
+        if (this.mRealSize != null) {
+            return this.mRealSize;
+        }
+        Point size = new Point();
+        this.mDisplayObj.getSize(size);
+        return size;
+    }
 }
